Dictionary entries can only be reordered one position at a time: /dic/up and /dic/down each move an entry by a single step, so moving an item several places means one round trip per position. Front ends that know the target direction at run time also have to choose between two URLs. We want the existing endpoints to accept an optional step count, plus one reorder endpoint that takes the direction as a parameter. Bad directions or step counts should be refused with a clear business error before anything moves, and requests without the new parameters must behave exactly as today.

Today the ordering part of the controller is two thin handlers. upOrder binds a ChangeDicOrderReqBO and hands it once to changeDicOrderUpBusiService.changeDicOrderUp. downOrder does the same with changeDicOrderDownBusiService.changeDicOrderDown. Both return null. The handler comments say the service "performs the upward move", so one request means exactly one service call and, probably, one position of movement. Nothing in the handlers lets a caller ask for more than that.

That is the gap. An admin dragging an entry from tenth to third place makes the page send seven /up requests in sequence. Each is a full HTTP round trip plus a Dubbo call. A page whose direction is computed at run time also has to branch between two URLs. The reorder services themselves seem fine; only the controller is too narrow.

I considered a few ways to close it. One is a new service method taking a target position. That would be the cleanest, but the service interfaces live elsewhere, and this controller is not the place to invent remote methods it cannot see the implementations of. Another is moving the loop into the front end, which is the status quo. The approach that fits here is to build multi-step moves from the single-step calls the controller already makes: call the same service method once per requested step. This needs nothing new from the remote side, and it keeps the exact semantics of one step that /up and /down already have.

For the parameters I use @RequestParam rather than assuming fields on ChangeDicOrderReqBO. I do not know which fields that BO carries beyond what its service reads, and adding fields to it would touch another module. Spring happily binds a command object and individual request parameters in the same handler, so upOrder and downOrder gain an optional Integer steps (required = false). A new /move handler takes the same BO plus optional direction and steps. I make direction optional at the Spring level on purpose. A missing direction should produce the same kind of ZTBusinessException the rest of this controller throws, not Spring's generic missing-parameter error.

The shared work goes into a private helper, applyOrderMove. It resolves the direction and the step count first and only then loops. Two small resolvers sit beside it. isUpDirection accepts "up" or "down", trimmed and case-insensitive, against two constants. It throws "排序方向不能为空" for a null or blank value and "排序方向只能为 up 或 down" for anything else. resolveMoveSteps returns 1 for a null count and throws "移动步数必须在 1 到 50 之间" (built from MAX_MOVE_STEPS) for anything outside 1..50. /up and /down pass the fixed constants as direction, so for them only the step check can fail.

Because both checks run before the loop, a refused request makes no service call at all. That matters because the moves are not atomic as a group. Each changeDicOrderUp or changeDicOrderDown call is presumably its own remote transaction. If the third of five calls throws, the first two moves stay in place and the exception propagates to the caller. I say so in a comment just above the loop rather than pretending otherwise. A true all-or-nothing move would need a service-side operation.

The cap of 50 is a guard on fan-out. Without it, steps=100000 from one request would issue a hundred thousand remote calls. Fifty easily covers realistic dictionary lists and keeps one request bounded. Zero and negative values are rejected rather than treated as no-ops, because sending steps=0 almost certainly signals a front-end bug.

Backward compatibility is the main constraint. A current request to /dic/up with no steps parameter gets steps = null, which resolves to a count of 1 and therefore exactly one changeDicOrderUp call and a null result, as now. The same holds for /down. The one observable difference is for a client that already sends a stray steps parameter. Today the handler ignores it, unless ChangeDicOrderReqBO happens to have a field of that name, which seems unlikely. From now on it is honoured or validated. Neither handler has an authority check today, and /move follows them so all three reorder entry points behave alike.

Two examples make the difference concrete. A POST to /dic/up with the BO fields and steps=3 calls changeDicOrderUp once under the present lines, because the parameter is ignored. Under the new lines it calls it three times with the same bound BO. A request to /dic/move with direction=DOWN and steps=2 has no handler at all today. With the change it calls changeDicOrderDown twice and returns null. /dic/move?direction=left, or /dic/up?steps=0, throws the business error and calls nothing.

One assumption deserves a flag. Calling the service repeatedly with the same ChangeDicOrderReqBO only moves the entry further if the service identifies the entry by id and reads its current position fresh each time. That is probably how it works, since /up is already designed to be clicked repeatedly from the UI, which sends the same payload each time. If the service mutates the BO it receives, Dubbo serialisation keeps those changes on the provider side, so the local object is unchanged between iterations.

The rest of the file needs only two small changes beyond the handlers. The RequestParam import is added next to the existing RequestMethod import. The class header says each handler passes its request to one remote service. That is no longer exactly true for the order handlers, so the header gains a sentence saying /up, /down and /move call their order service once per requested step. The inline comments on upOrder and downOrder describe a single call and get rewritten to describe the step-driven behaviour.

I keep the public handler names upOrder and downOrder and only add a parameter to them. Spring resolves handlers by mapping, not by Java signature, so nothing routing to /up or /down changes. The new helper is named applyOrderMove so it does not overload the public moveOrder handler with a confusingly similar signature.

Tests should pin down the following. /up and /down without steps call their service exactly once. steps=3 calls it exactly three times, in the right direction. /move with "up", "UP" and " down " resolves correctly. A missing or unknown direction, steps=0, steps=-1 and steps=51 throw ZTBusinessException with zero service interactions. steps=50 is accepted. Finally, a service exception on the second of three calls propagates after exactly two calls.

@@ -1,7 +1,10 @@
 /*
  * Handles dictionary management under /dic: catalogs, their items, enabling and disabling them,
  * and their display order. Each handler passes a Spring-bound request object to one remote Dubbo
- * service and either returns that service's result or returns null. Several handlers first require
+ * service and either returns that service's result or returns null. The order handlers under /up,
+ * /down and /move differ only in how often they call: they call the up or down order service once
+ * per requested step, so a single request can move an entry by several positions. Several handlers
+ * first require
  * the "auth:system:manage" authority and throw ZTBusinessException without calling the service
  * when it is missing. The two create handlers take a fresh id from the Sequence singleton and set
  * it on the request before the service call, so the service receives a populated id.
@@ -48,12 +51,28 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping(value = "/dic",method = {RequestMethod.GET,RequestMethod.POST})
 public class DictionariesController {
 
     private Logger logger = LoggerFactory.getLogger(DictionariesController.class);
+
+    /**
+     * 排序移动方向：向上
+     */
+    private static final String MOVE_DIRECTION_UP = "up";
+
+    /**
+     * 排序移动方向：向下
+     */
+    private static final String MOVE_DIRECTION_DOWN = "down";
+
+    /**
+     * 单次请求允许移动的最大步数
+     */
+    private static final int MAX_MOVE_STEPS = 50;
 
     // Every service proxy in this class is resolved with the same Dubbo version and group.
     @Reference(version = "1.0.0", group = "authority")
@@ -280,27 +299,52 @@
 
     /**
      * 排序向上
+     *
+     * 可选参数 steps 指定连续向上移动的步数，不传时移动一步。
      */
     @RequestMapping("/up")
     @BusiResponseBody
-    public Object upOrder(ChangeDicOrderReqBO changeDicOrderReqBO){
-
-        // The service receives the request as bound and performs the upward move; this handler
-        // returns nothing.
-        changeDicOrderUpBusiService.changeDicOrderUp(changeDicOrderReqBO);
+    public Object upOrder(ChangeDicOrderReqBO changeDicOrderReqBO,
+                          @RequestParam(value = "steps", required = false) Integer steps){
+
+        // The service receives the request as bound and performs one upward move per call; it is
+        // called once per requested step (one when steps is absent), and this handler returns nothing.
+        applyOrderMove(changeDicOrderReqBO, MOVE_DIRECTION_UP, steps);
 
         return null;
     }
 
     /**
      * 排序向下
+     *
+     * 可选参数 steps 指定连续向下移动的步数，不传时移动一步。
      */
     @RequestMapping("/down")
     @BusiResponseBody
-    public Object downOrder(ChangeDicOrderReqBO changeDicOrderReqBO){
-
-        // The downward counterpart of /up, with the same request type and a null result.
-        changeDicOrderDownBusiService.changeDicOrderDown(changeDicOrderReqBO);
+    public Object downOrder(ChangeDicOrderReqBO changeDicOrderReqBO,
+                            @RequestParam(value = "steps", required = false) Integer steps){
+
+        // The downward counterpart of /up, with the same request type, the same optional steps and
+        // a null result.
+        applyOrderMove(changeDicOrderReqBO, MOVE_DIRECTION_DOWN, steps);
+
+        return  null;
+    }
+
+    /**
+     * 按方向移动排序
+     *
+     * direction 取 up 或 down（不区分大小写），steps 可选，不传时移动一步。
+     */
+    @RequestMapping("/move")
+    @BusiResponseBody
+    public Object moveOrder(ChangeDicOrderReqBO changeDicOrderReqBO,
+                            @RequestParam(value = "direction", required = false) String direction,
+                            @RequestParam(value = "steps", required = false) Integer steps){
+
+        // Direction and steps are both checked before any service call, so a refused request moves
+        // nothing.
+        applyOrderMove(changeDicOrderReqBO, direction, steps);
 
         return  null;
     }
@@ -321,6 +365,54 @@
         return  selectDicCatalogRspBO;
     }
 
+    /**
+     * 按方向和步数移动字典排序
+     */
+    private void applyOrderMove(ChangeDicOrderReqBO changeDicOrderReqBO, String direction, Integer steps) {
+        boolean up = isUpDirection(direction);
+        int count = resolveMoveSteps(steps);
+        // Each service call moves the entry by one position, so a move of several positions is a
+        // sequence of single moves. The calls are independent: if one fails, the moves made by the
+        // earlier calls stay in place and the exception reaches the caller.
+        for (int i = 0; i < count; i++) {
+            if (up) {
+                changeDicOrderUpBusiService.changeDicOrderUp(changeDicOrderReqBO);
+            } else {
+                changeDicOrderDownBusiService.changeDicOrderDown(changeDicOrderReqBO);
+            }
+        }
+    }
+
+    /**
+     * 解析移动方向，只接受 up 或 down（不区分大小写）
+     */
+    private boolean isUpDirection(String direction) {
+        if (direction == null || direction.trim().isEmpty()) {
+            throw new ZTBusinessException("排序方向不能为空");
+        }
+        String trimmed = direction.trim();
+        if (MOVE_DIRECTION_UP.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (MOVE_DIRECTION_DOWN.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new ZTBusinessException("排序方向只能为 up 或 down");
+    }
+
+    /**
+     * 解析移动步数，不传时默认为 1
+     */
+    private int resolveMoveSteps(Integer steps) {
+        if (steps == null) {
+            return 1;
+        }
+        if (steps < 1 || steps > MAX_MOVE_STEPS) {
+            throw new ZTBusinessException("移动步数必须在 1 到 " + MAX_MOVE_STEPS + " 之间");
+        }
+        return steps;
+    }
+
 
 
 }
